In the billing history presenter, the code that turns a failed HTTP response into something for the view sits deep inside the response callback, as a try/catch nested under several branches. That makes the callback hard to follow. Simplify it so that each outcome is easy to read and the error-body handling stands on its own. What the view receives must stay exactly the same.

The else branch for a non-2xx response currently does a whole job of its own. It logs, reads the error body, parses it as JSON, shows the `msg` field, and catches any exception so that the view gets `onServerError`. All of that comes right after the branch that shows `response1.message`, at the same indentation as the success handling. A reader who only wants to know which outcome leads where has to read through JSON parsing and a nested try/catch first. Nothing is wrong with the results; the problem is that choosing an outcome and decoding an error body are mixed together.

I move the error-body work into a private method, `showResponseError`, and leave a single call to it in the else branch. I considered inverting the condition and returning early, but that would re-indent the success handling as well and still leave the parsing inside the callback. The method takes `Response<*>` because it only reads `errorBody()`, which does not depend on the type of the successful body. It is private, so nothing outside the class gains a new entry point.

The expressions themselves have to stay as they are, because the exceptions they throw are part of the behaviour. If `errorBody()` is null, the `!!` throws inside the try, and that exception reaches `onServerError`. If I replaced it with an early return or a default text, the view would get something different. I also keep `getString("msg")` inside the `mvpView?.showMessage(...)` call. When `mvpView` is null, the safe call skips its argument, so a missing key does not throw at all. Pulling the message into a local variable first would change that path slightly, adding an exception and a log line for no benefit.

Two inputs show that the results match. With the error body `{"msg":"Plan not found"}`, the present branch calls `showMessage("Plan not found")`, and the new method does the same. With `{"error":"x"}`, `getString("msg")` throws a `JSONException`; today the catch passes it to `onServerError`, and `showResponseError` passes it on in the same way. An empty string also ends in `onServerError`, because `JSONObject` cannot parse it. Both log calls move along with the code, so they still appear in the same order.

The comment about the error body describes the parsing rather than the branch, so it belongs above the new method and remains true there. A test should pin down the view calls for a non-2xx response: one case with a `msg` field, one with valid JSON that lacks it, and one with plain text that is not JSON. Apart from `showProgress` and `hideProgress`, which every case produces, the first should produce only `showMessage`, and the other two only `onServerError`. Such tests should go through the presenter's public call rather than the private method, so that they hold equally before and after the change.

@@ -49,17 +49,7 @@
                             mvpView?.showMessage(response1.message!!)
                         }
                     } else {
-                        Log.d("mubi","inside00")
-                        // For a non-2xx response, the error body is parsed as JSON and its "msg"
-                        // field is shown. A missing body, non-JSON text or a missing key throws,
-                        // and the view gets onServerError instead.
-                        try {
-                            val jObjError = JSONObject(response.errorBody()?.string()!!)
-                            mvpView?.showMessage(jObjError.getString("msg")!!)
-                        } catch (e: Exception) {
-                            Log.d("mubi","inside")
-                            mvpView?.onServerError(e)
-                        }
+                        showResponseError(response)
                     }
                 }
 
@@ -84,6 +74,20 @@
         }
     }
 
+    // For a non-2xx response, the error body is parsed as JSON and its "msg" field is shown.
+    // A missing body, non-JSON text or a missing key throws, and the view gets onServerError
+    // instead.
+    private fun showResponseError(response: Response<*>) {
+        Log.d("mubi","inside00")
+        try {
+            val jObjError = JSONObject(response.errorBody()?.string()!!)
+            mvpView?.showMessage(jObjError.getString("msg")!!)
+        } catch (e: Exception) {
+            Log.d("mubi","inside")
+            mvpView?.onServerError(e)
+        }
+    }
+
     override fun onDestroyPresenter() {
         super.onDestroyPresenter()
         for ((_, value) in requestMap!!) {
